Five of the ratios in the IPO profit summary (hit, actual hit, unhit, cancel and reject) are held in single precision, while the other ratios are doubles. This distorts them as soon as they meet double arithmetic: an unhit or reject ratio of exactly 0.075 counts as greater than 0.075, so the profit chart treats a slice on the limit as one above it. These ratios should keep the value they were given, be returned and accepted as doubles like the rest, and survive a trip through a Parcel without loss.

The bean keeps its ratios in two different precisions. hitRatio, cancelRatio, unhitRatio, rejectRatio and actulHitRatio are declared as float, and beatUserRatio, totalProfitRatio and outperformRatio next to them are double. The comment above the counts describes that split as a plain fact and gives no reason for it. Nothing in the declarations suggests that the five need less precision than the others.

The split matters because decimal fractions such as 0.075 have no exact binary form. The nearest float and the nearest double are different numbers, and Java widens the float to a double when the two meet in a comparison. The widening itself is exact, so it carries the coarse rounding of the float into the comparison and does not repair it.

There is a place in the program where this shows. The profit fragment asks whether getUnhitRatio() and getRejectRatio() are greater than the literal 0.075, which is a double, and passes the answer to a chart entry. A ratio that sits exactly on that limit should not count as above it.

Take an unhit ratio of 0.075. Under the present declarations the stored float is about 0.07500000298, because the nearest float happens to lie above the decimal value. Widened and compared with the double 0.075, it is greater, and the answer is true. Once the field, its setter and its getter are double, the stored value is the very same double as the literal, the comparison is between equal numbers, and the answer is false.

A ratio of 0.07 is a useful contrast. As a float it is also slightly too high, roughly 0.0700000003, but that is still well under 0.075, so the answer is false both before and after. Only values on the limit, or closer to it than a float can resolve, change their outcome. Everything clearly above or below behaves as it does now, which keeps the visible effect of the change small.

The alternative is to leave the bean alone and write the limit in the caller as a float literal. That fixes one comparison and leaves the trap in place for the next reader who compares one of these ratios with an ordinary decimal literal. It also does nothing for the lost digits themselves. The cause is the type of the stored value, so I want to correct it there.

Rounding inside the getters is another option, and I reject it too. A getter that returns a cleaned-up double from a float field would have to pick a number of decimals, and the bean has no basis for that choice. It would also mean the object holds one value and reports another. Storing the double that was supplied needs no such rule.

I convert all five rather than only the two that I know are compared with the limit. The hit and cancel ratios belong to the same set, since the fragment checks all four of them against zero together, and actulHitRatio is already turned into a double by the share page. Leaving some as float would keep the inconsistency alive and make it harder to remember which ratio is safe to compare. With every ratio a double, the field comment can state one simple rule.

The parcel code has to move in step. writeToParcel sends these five with writeFloat and the Parcel constructor takes them back with readFloat. If the fields alone became double, writeFloat would no longer accept them without a cast, and a cast would bring the rounding back on every trip. So each of the five goes to writeDouble on one side and readDouble on the other, at the position it already has. Changing one side only would shift every value that follows.

The number of bytes per parcel grows a little, because a double takes eight where a float takes four, so twenty bytes for the five. That is irrelevant for one summary object. The format itself is private to the pair of methods, and a Parcel is meant for passing objects around, not for keeping them, so I see no older data that has to remain readable.

For callers, the setters stay source compatible: a float argument widens to a double on its own. The getters are the stricter side, because code that stores a result in a float variable would stop compiling. The uses I know of compare the value, multiply it, turn it into text or convert it to a double, and all of those accept a double. Any other reader that assigns one of these to a float still has to be checked, and the compiler will point at it.

Text is the subtle part. The fragment concatenates the unhit and reject ratios with an empty string for the chart entries. For 0.075 supplied as a double, that gives "0.075" as it does with a float today. A ratio with more digits than a float can hold now yields a longer string, which the chart entry probably parses as a number anyway. A caller that still passes 0.075f to a setter stores the widened value, and that prints with its extra digits and stays above the limit, so the double has to arrive untouched. I want the field comment to say so.

How the bean is filled matters for the same reason. It is probably populated from a server response by a mapper that follows the declared types, in which case the full value arrives without further work. The defaults do not shift, since an unset double field is zero just as an unset float field is, and the check for four zero ratios gives the same answer on a fresh bean. The names of fields, getters and setters stay as they are, including the odd spelling of actulHitRatio, because the mapping may rest on them.

A test should pin down two things. First, setting the unhit and reject ratios to 0.075 and reading them back must give a value that is not greater than 0.075, and one that equals it exactly with no tolerance. Second, a parcel round trip with a different value in each field, using fractions such as 0.1 that a float cannot carry, must return every field unchanged. Distinct values catch a swapped position, and exact comparison catches a float that remains on either side. The comment in writeToParcel that mentions floats among the interleaved types also has to follow, since only ints and doubles remain there after the two strings.

@@ -22,14 +22,15 @@
     private double hitProfitRatio;
     private double totalProfit;
     /**
-     * The counts are ints and most ratios are doubles, but hitRatio, cancelRatio, unhitRatio,
-     * rejectRatio and actulHitRatio are floats. The parcel code writes and reads each one with its
-     * matching float or double call.
+     * The counts are ints and every ratio is a double. A ratio must not pass through a float on its
+     * way in: 0.075f widens to slightly more than 0.075, so a reader that compares it with a double
+     * limit would take a value exactly on the limit for one above it. The parcel code writes and
+     * reads all ratios with the double calls for the same reason.
      */
     private int unhitTimes;
     private int applyTimes;
     private int rejectTimes;
-    private float hitRatio;
+    private double hitRatio;
     private double beatUserRatio;
     private double totalProfitRatio;
     private int hitTimes;
@@ -37,10 +38,10 @@
     private double outperformRatio;
     private int cancelTimes;
     private int memberId;
-    private float cancelRatio;
-    private float unhitRatio;
-    private float rejectRatio;
-    private float actulHitRatio;
+    private double cancelRatio;
+    private double unhitRatio;
+    private double rejectRatio;
+    private double actulHitRatio;
 
     /**
      * Leaves numbers at zero and strings at null until the setters run.
@@ -48,7 +49,7 @@
     public IPOProfitBean() {
     }
 
-    public float getActulHitRatio() {
+    public double getActulHitRatio() {
         return actulHitRatio;
     }
 
@@ -60,7 +61,7 @@
         return beatUserRatio;
     }
 
-    public float getCancelRatio() {
+    public double getCancelRatio() {
         return cancelRatio;
     }
 
@@ -76,7 +77,7 @@
         return hitProfitRatio;
     }
 
-    public float getHitRatio() {
+    public double getHitRatio() {
         return hitRatio;
     }
 
@@ -96,7 +97,7 @@
         return outperformRatio;
     }
 
-    public float getRejectRatio() {
+    public double getRejectRatio() {
         return rejectRatio;
     }
 
@@ -116,7 +117,7 @@
         return totalProfitRatio;
     }
 
-    public float getUnhitRatio() {
+    public double getUnhitRatio() {
         return unhitRatio;
     }
 
@@ -124,7 +125,7 @@
         return unhitTimes;
     }
 
-    public void setActulHitRatio(float actulHitRatio) {
+    public void setActulHitRatio(double actulHitRatio) {
         this.actulHitRatio = actulHitRatio;
     }
 
@@ -136,7 +137,7 @@
         this.beatUserRatio = beatUserRatio;
     }
 
-    public void setCancelRatio(float cancelRatio) {
+    public void setCancelRatio(double cancelRatio) {
         this.cancelRatio = cancelRatio;
     }
 
@@ -152,7 +153,7 @@
         this.hitProfitRatio = hitProfitRatio;
     }
 
-    public void setHitRatio(float hitRatio) {
+    public void setHitRatio(double hitRatio) {
         this.hitRatio = hitRatio;
     }
 
@@ -172,7 +173,7 @@
         this.outperformRatio = outperformRatio;
     }
 
-    public void setRejectRatio(float rejectRatio) {
+    public void setRejectRatio(double rejectRatio) {
         this.rejectRatio = rejectRatio;
     }
 
@@ -192,7 +193,7 @@
         this.totalProfitRatio = totalProfitRatio;
     }
 
-    public void setUnhitRatio(float unhitRatio) {
+    public void setUnhitRatio(double unhitRatio) {
         this.unhitRatio = unhitRatio;
     }
 
@@ -218,12 +219,12 @@
         dest.writeString(this.endDate);
         dest.writeDouble(this.hitProfitRatio);
         dest.writeDouble(this.totalProfit);
-        // Ints, floats and doubles are interleaved here, so a single mismatched read type in the
+        // Ints and doubles are interleaved here, so a single mismatched read type in the
         // constructor corrupts every field after it.
         dest.writeInt(this.unhitTimes);
         dest.writeInt(this.applyTimes);
         dest.writeInt(this.rejectTimes);
-        dest.writeFloat(this.hitRatio);
+        dest.writeDouble(this.hitRatio);
         dest.writeDouble(this.beatUserRatio);
         dest.writeDouble(this.totalProfitRatio);
         dest.writeInt(this.hitTimes);
@@ -231,10 +232,10 @@
         dest.writeDouble(this.outperformRatio);
         dest.writeInt(this.cancelTimes);
         dest.writeInt(this.memberId);
-        dest.writeFloat(this.cancelRatio);
-        dest.writeFloat(this.unhitRatio);
-        dest.writeFloat(this.rejectRatio);
-        dest.writeFloat(this.actulHitRatio);
+        dest.writeDouble(this.cancelRatio);
+        dest.writeDouble(this.unhitRatio);
+        dest.writeDouble(this.rejectRatio);
+        dest.writeDouble(this.actulHitRatio);
     }
 
     /**
@@ -264,7 +265,7 @@
         this.unhitTimes = in.readInt();
         this.applyTimes = in.readInt();
         this.rejectTimes = in.readInt();
-        this.hitRatio = in.readFloat();
+        this.hitRatio = in.readDouble();
         this.beatUserRatio = in.readDouble();
         this.totalProfitRatio = in.readDouble();
         this.hitTimes = in.readInt();
@@ -272,10 +273,10 @@
         this.outperformRatio = in.readDouble();
         this.cancelTimes = in.readInt();
         this.memberId = in.readInt();
-        this.cancelRatio = in.readFloat();
-        this.unhitRatio = in.readFloat();
-        this.rejectRatio = in.readFloat();
+        this.cancelRatio = in.readDouble();
+        this.unhitRatio = in.readDouble();
+        this.rejectRatio = in.readDouble();
         // actulHitRatio is the last value written, so it must stay the last value read.
-        this.actulHitRatio = in.readFloat();
+        this.actulHitRatio = in.readDouble();
     }
 }
